The analysis progress for single-visit analyzers is ahead of the real work. Each function is counted as done before its analysis starts. With several worker threads, the progress can show every function finished while the slowest analyses are still running. Progress should count a function only once its visit has ended, whether it was analyzed, had no declaration, or failed.

`analyze(FunMeta)` calls `ProgressUtil.click()` as the first thing inside the timer block. Only after that does it fetch the declaration and run the dirty-mode analysis. The click therefore marks when a function is picked up, not when it is done. `runFunctionVisits` starts the progress with `universe.size()` and fans the visits out over `getPoolSize()` threads. The last few clicks happen as soon as the last functions are handed to threads, which can be well before those analyses return. Subclasses such as the null-pointer, semantic and entry-point analyzers put all their real work in `analyze(FunMeta, IRFunDecl)`, so the work that takes time is exactly the part the click has already run ahead of.

Take a universe of four functions and a pool with at least four threads. Today all four threads click almost immediately, and progress reads 4 of 4 while every analysis is still running. With the click after the visit, progress reads 0 of 4 until the first analysis returns, then climbs by one as each finishes. It reaches 4 of 4 only when the last one is done. For a universe of one function whose analysis takes most of the run, today's progress is complete at the start. After the fix it completes at the end.

I don't want to just move the click below the `if(fdecl != null)` block. The current order has one real merit: a function whose analysis throws is still counted, because the click has already happened. A plain move would leave the count short whenever a subclass throws. The exception goes on to `threadExceptionHandler`, and the progress would then never reach the total started in `runFunctionVisits`. So the visit body goes in a try, and the click goes in its finally. The click then happens exactly once per visit, after the work, on every path. That covers a null declaration, a normal return, an exception from `getDecl()` or `beginAllowDirty()`, and an exception from the analysis itself. The click still sits inside the `Timer.TaskTimer` resource block, so timing stays as it is. The exception still propagates after the finally, so error handling does not change.

`StructuralAnalyzer` overrides `analyze(FunMeta)` entirely, so it does not go through this path. It probably clicks on its own terms and is not affected. The comments need updating too. The one in `analyze` says progress was clicked before the declaration was fetched, which will no longer be true. The comment in `runFunctionVisits` should say that the count reaches its total only when every visit has finished. I'll also note this in the Javadoc of `analyze(FunMeta)`, so that anyone overriding it entirely knows to click after their work.

A test should pin down three cases. First, an analysis that blocks does not advance the progress until it returns. Second, a function with a null declaration still advances it by one. Third, a function whose `analyze(FunMeta, IRFunDecl)` throws still advances it by one and still has its dirty mode ended.

@@ -35,7 +35,8 @@
         if (universe.isEmpty())
             return; //地址分析时可能没有方法
         // Each function in the universe is visited once. Nothing is rescheduled, since analyze
-        // returns nothing.
+        // returns nothing. Each visit clicks the progress once it has finished, so the count
+        // started above reaches the universe size only when every visit is done.
         Parallelizer.multithreadP1(this.getName(), this.getPoolSize(), this.universe, this::analyze, this::threadExceptionHandler);
 
     }
@@ -52,17 +53,17 @@
      * some reason, don't override the declaration and work from there, just
      * override {@link #analyze(FunMeta)} entirely.
      * </strong></p>
+     *
+     * <p>Progress for the function is clicked only after its visit has ended,
+     * whether it was analyzed, had no declaration, or failed. Overriders of
+     * this method should likewise click after their work is done.</p>
      */
     public void analyze(@NotNull final FunMeta ufm)
     {
         // The timer is closed by try-with-resources even when the analysis throws.
         try (Timer.TaskTimer t = new Timer.TaskTimer(ufm, this)) {
-            {
-
-                // Update progress for every function
+            try {
                 // Get the declaration object (tree) from the function meta
-                ProgressUtil.click();
-                // Progress was clicked above, so functions without a declaration are counted too.
                 final IRFunDecl fdecl = ufm.getDecl();
 
                 if(fdecl != null)
@@ -73,6 +74,11 @@
                     finally { fdecl.endAllowDirty(); }
                 }
                 // Nothing to check.
+            }
+            finally {
+                // Update progress for every function once its visit is over, so functions
+                // without a declaration and failed analyses are counted too.
+                ProgressUtil.click();
             }
         }
     }
